When a link phrase occurs more than once in a text, setLinkInTheText makes only its first occurrence tappable, so later ones look like dead text. Let callers opt in to linking every occurrence of a phrase. Existing calls must keep linking only the first.

For each ClickableLink, setLinkInTheText calls indexOf once and puts a ClickableSpan and a ForegroundColorSpan on that single range. With the text 'Terms and Terms' and the phrase 'Terms', start is 0 and end is 5, and the second word, at 10, gets no span at all. A caller cannot get round this by passing the same link twice, because the second pass searches from the beginning again and finds 0 again.

I want this to be an option that is off by default, since linking every match for everyone would change what existing text shows. OfferPageActivity already calls this method, and its call should compile and behave as it does now. A defaulted Boolean after the vararg does that; whoever wants it has to pass it by name. Simply looping around the two setSpan calls would not work: setting the same span object a second time on a SpannableString moves it, so only the last match would stay linked. The spans therefore have to be created per match. I expand the links into pairs of link and start position first, and let the existing block that builds the spans run once for each pair.

The search continues from the end of the previous match, so matches do not overlap: 'aa' in 'aaa' links only position 0. Missing text still produces nothing, because the sequence stops at -1. Empty link text needs care, since indexOf finds it without ever moving forward and the search would not end. I never search again for an empty phrase, so it keeps its one zero-length range at 0, as it has today.

With the option on, 'Terms and Terms' gives the ranges 0 to 5 and 10 to 15; with it off, only 0 to 5. 'See Terms' gives 4 to 9 either way. A test should pin those ranges, check that each match carries its own ClickableSpan, and cover an absent phrase and an empty one with the option on.

@@ -89,10 +89,19 @@
     fun setLinkInTheText(
         textView: TextView,
         text: String,
-        vararg clickableTexts: ClickableLink) {
+        vararg clickableTexts: ClickableLink,
+        linkEveryMatch: Boolean = false) {
         val spannableString = SpannableString(text)
 
-        clickableTexts.forEach { clickableText ->
+        // Only the first match is linked unless linkEveryMatch is set; missing text is skipped.
+        clickableTexts.flatMap { link ->
+            // Empty text would match without ever advancing, so it is not searched for again.
+            val searchOn = linkEveryMatch && link.clickableText.isNotEmpty()
+            generateSequence(text.indexOf(link.clickableText)) { previous ->
+                if (searchOn) text.indexOf(link.clickableText, previous + link.clickableText.length) else null
+            }.takeWhile { it != -1 }.map { link to it }.toList()
+        }.forEach { (clickableText, start) ->
+            // A span object marks only one range, so every match gets its own pair of spans.
             val foregroundColorSpan = ForegroundColorSpan(textView.currentTextColor)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -103,14 +112,10 @@
                 }
             }
 
-            // Only the first match is linked, and missing text is skipped; for 'Terms' in 'See
-            // Terms', start is 4 and end is 9.
-            val start = text.indexOf(clickableText.clickableText)
-            if (start != -1) {
-                val end = start + clickableText.clickableText.length
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            // For 'Terms' in 'See Terms', start is 4 and end is 9.
+            val end = start + clickableText.clickableText.length
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         textView.text = spannableString
